The address list can only be used to pick an address. Its title says address management, yet tapping any row announces that address as the chosen one and closes the screen. Someone who opens the list just to tidy saved addresses is thrown out on the first tap, and whatever order is listening may have its address switched.

Let an opener ask for the list purely for upkeep: there, tapping a row should open that address for editing and choose nothing. Openers that ask for nothing special must keep today's picking behaviour, including the event and the closing.

The screen carries the title 地址管理, address management, and each row offers an edit control and a delete control. Yet a tap on the row itself means one thing only: onItemClick takes the entity at that position, stores it in a Message on CoreEvent.RESET_LOAD_ADDRESS, posts that event and calls finish(). The screen has two jobs, and the larger touch target is wired permanently to just one of them.

That is right when the list is opened as a picker. SubmitOrderActivity opens it with a plain launch and no extras, and it clearly wants an address back. It is wrong for anyone who arrives to correct a phone number or add a street. They tap the row expecting to see the address, the screen disappears, and an event goes out to every subscriber claiming that an address was chosen.

The cause is that the activity has no notion of why it was opened. Nothing in initViews looks at the intent, so onItemClick has no basis for doing anything but choose. The need is a single piece of information from the opener, read once and consulted on a tap.

I want a boolean on the intent, with false as the value when it is absent. That default matters more than anything else here, because the order screen passes nothing and must go on getting the event and the closed list. Making upkeep the default and asking pickers to identify themselves would match the title better, but it would break the opener that exists today.

I considered guessing the mode instead, for example by asking whether anyone is subscribed to the event before posting. That is fragile: a subscriber to CoreEvent says nothing about whether it wants an address, and this screen subscribes to the same event type itself. A separate activity for upkeep would be honest but would repeat the loading, the row binding and the delete handling for the sake of one differing tap. An explicit request from the opener is smaller and clearer.

For the way in, I prefer a static method that builds the intent, newManageIntent, and keep the extra's key private. The opener then cannot misspell the key or put the wrong type under it, and the meaning is documented in one place. It takes a Context and returns an ordinary Intent, so it needs no knowledge of what else Router's builder can carry. The name says manage because that is the word the title already uses.

In upkeep mode a row tap should do what the row's edit control does. That control currently builds its navigation inline: Router to AppendAddressActivity with the entity under "common_extra_key". If I wrote the same chain again in onItemClick, the key and the target would live in two places and could drift apart. So the chain moves into openEditor, and both the control and the row tap call it. The choosing steps likewise move into chooseAddress, which leaves onItemClick as a plain decision between two named actions.

Take a tap on position 2, holding an entity whose id is 7. Under the present lines the Message gets what, arg1 and arg2 all 0 and that entity as obj, RESET_LOAD_ADDRESS is posted, and the activity finishes. With the new lines and an intent without the extra, getBooleanExtra yields false, chooseAddress runs, and precisely the same three steps happen in the same order. With an intent from newManageIntent, the flag is true, openEditor launches AppendAddressActivity with the id 7 entity, no Message is set, no event is posted and finish() is not called, so the list is still there to come back to.

The flag has to be set before anything can use it. I read it as the first statement of initViews, ahead of super.initViews(), so that it is already right whatever the base class does while building the list and before loadData() starts. Because the value comes from the intent and not from something the user toggles, a recreated activity should read the same answer again without any saved state of its own.

I leave the row's controls alone in both modes. In upkeep mode the edit control and the row tap become equivalent, which is slightly redundant but harmless, and hiding the control would make the rows look different for no gain. Delete behaves the same in either mode, and so does the title, which finally fits one of them exactly. The description at the top of the source says flatly that a row tap posts the event and closes the screen, so it has to mention both outcomes.

One thing rests on code elsewhere. After an address is edited from a row tap, the list should show the new values. It reloads on ADD_ADDRESS, and the editor probably posts that after saving an existing address as well as a new one; this still has to be checked. Since the row tap goes through the same navigation as the existing edit control, it can be no staler than that control leaves the list today.

A test should pin both sides. Started without extras, a row tap must post RESET_LOAD_ADDRESS with the tapped entity as the Message's obj and leave the activity finishing. Started with the intent from newManageIntent, the same tap must start AppendAddressActivity with that entity under "common_extra_key", post nothing, and leave the activity not finishing. A third case worth having is the edit control in the default mode, because its navigation now passes through the shared method and should still carry the entity of its own row.

@@ -2,11 +2,17 @@
  * Address list built on the OrderApi service and a recycler view base activity. The list is loaded
  * on start, and again after a delete or when an ADD_ADDRESS event arrives on EventBus. Adding and
  * editing both open AppendAddressActivity; editing passes the entity as a parcelable under
- * "common_extra_key". A row tap posts RESET_LOAD_ADDRESS with the chosen entity and closes the
- * screen.
+ * "common_extra_key".
+ *
+ * What a row tap does depends on how the screen was opened. By default the list is a picker: the
+ * tap posts RESET_LOAD_ADDRESS with the chosen entity and closes the screen. Opened through
+ * newManageIntent the list is for upkeep only: the tap opens the address for editing, no event is
+ * posted and the screen stays open.
  */
 package com.brabevel.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +35,23 @@
 
 public class AddressListActivity extends RecyclerViewActivity<AddressEntity> {
 
+    // Boolean extra, false when absent. Set through newManageIntent.
+    private static final String EXTRA_MANAGE_ONLY = "manage_only";
+
     private OrderApi addressService = InstanceFactory.getInstance(OrderApi.class);
+
+    // True when the list was opened for upkeep, so a row tap must not choose an address.
+    private boolean manageOnly;
+
+    /**
+     * Builds an intent that opens the list for upkeep only. A row tap then edits the address
+     * instead of choosing it. Openers that want an address back start the activity without this.
+     */
+    public static Intent newManageIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_ONLY, true);
+        return intent;
+    }
 
     private void loadAddressList() {
         addressService.loadAddressList(new EntityCallback<AddressResponseEntity>(this) {
@@ -45,6 +67,8 @@
 
     @Override
     protected void initViews() {
+        // Read first, so the mode is known before any row can be shown or tapped.
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         super.initViews();
         loadData();
         mTitleBarManager.setTitle("地址管理").setAction(new TitleBar.ImageAction(R.mipmap.mall_add_gray) {
@@ -67,6 +91,16 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         final AddressEntity entity = getItem(position);
+        if (manageOnly) {
+            // Nobody asked for an address, so nothing is posted and the list stays open.
+            openEditor(entity);
+        } else {
+            chooseAddress(entity);
+        }
+    }
+
+    /** Hands the entity to whoever is waiting for an address and closes the list. */
+    private void chooseAddress(AddressEntity entity) {
         // The entity travels as the Message's obj; what, arg1 and arg2 are all 0. It is stored on
         // the shared event constant before posting.
         CoreEvent.RESET_LOAD_ADDRESS.setMessage(Message.obtain(null, 0, 0, 0, entity));
@@ -91,7 +125,7 @@
         holder.setText(R.id.phone_tv, entity.mobile);
         // The full address is shown as province, city, county and street joined with no separator.
         holder.setText(R.id.content_tv, entity.provinceName + entity.cityName + entity.countyName + entity.address);
-        holder.setClientListener(R.id.addr_edit, view -> Router.newIntent(AddressListActivity.this).to(AppendAddressActivity.class).putParcelable("common_extra_key", entity).launch());
+        holder.setClientListener(R.id.addr_edit, view -> openEditor(entity));
         holder.setClientListener(R.id.addr_delete, view -> addressService.deleteAddress(String.valueOf(entity.id), new ResponseCallback<String>(AddressListActivity.this) {
                     @Override
                     public void onSuccess(String content) {
@@ -102,6 +136,17 @@
                 }));
     }
 
+    /**
+     * Opens the address for editing. Shared by the edit control of a row and, when the list is
+     * open for upkeep only, by a tap on the row itself.
+     */
+    private void openEditor(AddressEntity entity) {
+        Router.newIntent(AddressListActivity.this)
+                .to(AppendAddressActivity.class)
+                .putParcelable("common_extra_key", entity)
+                .launch();
+    }
+
     @Subscribe
     public void onCoreEvent(CoreEvent event) {
         // Only ADD_ADDRESS triggers a reload; other events are ignored.
